When the list in this fragment asks for a further page and that request fails, paging stops for good. No later stop at the end of the list asks again, and the user is not told why. After a failed page request, the end of the list should say that loading failed and let the user tap there to try the same page again. Stopping at the end of the list once more should also try again. Errors that arrive while no further page is pending should keep having no effect on the list.

The scroll listener sets isLoading to true just before it calls loadDiscover, and it only makes that call when isLoading is false. showList sets the flag back to false when a page arrives. showError has an empty body, so a failed page leaves the flag at true. From then on the listener's guard rejects every request, and the list is stuck at whatever it had loaded unless some page happens to arrive by another route.

The listener's own example makes this concrete. With firstVisibleItem 10 and 5 visible rows out of 15, scrollEnd is 15 and equals totalCount, so an idle stop sends a request and isLoading becomes true. If that request ends in showError, the present code does nothing. The next idle stop again has 15 equal to 15, but !isLoading is false and nothing is sent. With the new code showError clears the flag and puts a retry row at the end, so either a tap or another idle stop sends loadDiscover with the unchanged pageContext and 2.

Clearing the flag alone would make scrolling work again, but the user would have no hint that anything went wrong, and someone already resting at the bottom would have to guess that another scroll helps. A toast would explain the failure and then vanish, leaving nothing to act on. A row that stays at the end of the list does both jobs, and this fragment already swaps footers when it reaches the last page, so replacing the load-more footer fits how it works.

I build the retry row in code as a TextView rather than inflating a layout. That keeps the change inside this class, at the cost of a hard-coded Chinese label, which can move to a string resource later. Reusing the view inflated from load_more would mean relying on what that layout contains, and a loading footer that silently accepts taps would still not say that anything failed.

The listener and the tap need the same guard and the same presenter call, so both go through one method, requestNextPage. It keeps the !isLoading and !noMoreData conditions, so a quick double tap sends one request. It restores the load-more footer before calling the presenter, because an error delivered synchronously would otherwise put the retry row up only for the restore to take it away again. The cast to DiscoverPresenter moves there as well, so the comment in createPresenter has to name the new place.

showError must not react to every error. This fragment sets isLoading only for its own page requests, so when the flag is false the error belongs to something else, probably the initial load started through the base class. In that case I return early and the list stays as it is today. The early return also covers a second error for the same request, which would otherwise add the retry row twice.

The retry row also has to leave when a page arrives without going through requestNextPage, for example if the base class reloads the list. The footer count in showList would then not be zero because of the retry row, and on a last page the final footer would sit next to a retry row whose taps do nothing. So showList restores the load-more footer first, and its existing footer handling carries on from there. On the normal path loadFailed is already false and that call does nothing. I rely on removeFooterView being harmless for a view that is not attached, as it is in the platform ListView; HListView probably inherits that, but it is worth checking.

A test should pin down that showError after a scroll request leaves one retry row and no load-more footer, and that a tap sends one request with the same pageContext and brings the load-more footer back. It should also check that two taps in a row send only one request, that showError with nothing pending adds no row, and that a last page arriving while the retry row is up leaves only the final footer.

@@ -11,9 +11,11 @@
 
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -58,9 +60,16 @@
     private int totalCount;
 
     /**
-     * Blocks a second page request until showList clears it.
+     * Blocks a second page request until showList or showError clears it.
      */
     private boolean isLoading;
+
+    /**
+     * True while retryView stands in for loadMoreView2 at the end of the list.
+     */
+    private boolean loadFailed;
+
+    private TextView retryView;
 
     /**
      * Set once a page reports hasNext 0; from then on the scroll listener stops requesting pages.
@@ -85,7 +94,7 @@
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
-        // Returns a fresh DiscoverPresenter. The scroll listener casts getPresenter() to
+        // Returns a fresh DiscoverPresenter. requestNextPage casts getPresenter() to
         // DiscoverPresenter, so that cast holds only while this method keeps building that type.
         return newPresenter();
     }
@@ -139,12 +148,8 @@
                 if(scrollEnd == totalCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
                     // Example: firstVisibleItem 10 with 5 visible rows out of 15 gives scrollEnd
                     // 15, which equals totalCount, so stopping there requests a page. Another stop
-                    // before showList returns is ignored because isLoading is still true.
-                    if(!isLoading && !noMoreData){
-                        isLoading = true;
-                        // the page after pageContext, asked for as DiscoverHotFragment asks for it
-                        ((DiscoverPresenter) getPresenter()).loadDiscover(pageContext, 2);
-                    }
+                    // before showList or showError runs is ignored because isLoading is still true.
+                    requestNextPage();
                 }
             }
 
@@ -169,6 +174,20 @@
         // them as a footer.
         loadMoreView2 = LayoutInflater.from(getContext()).inflate(R.layout.load_more, null, false);
         footView2 = LayoutInflater.from(getActivity()).inflate(R.layout.lv_foot, null);
+
+        // Takes the place of the load-more footer after a failed page; a tap asks for it again.
+        retryView = new TextView(getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+
         adapter = new AppListAdapter2(getContext());
         listView.setAdapter(adapter);
 
@@ -207,6 +226,7 @@
         pageContext = data.pageContext;
         Logger2.debug(TAG,"pageContext: " + pageContext);
         isLoading = false;
+        restoreLoadMoreFooter();
 
         // The header and the load-more footer are added only when the list has none, so later
         // pages reuse them instead of stacking duplicates.
@@ -231,7 +251,34 @@
 
     @Override
     public void showError(Throwable e) {
-
+        // Without a pending page request the error is not about paging, so the list stays as it is.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        loadFailed = true;
+        listView.removeFooterView(loadMoreView2);
+        listView.addFooterView(retryView);
+    }
+
+    /**
+     * Asks for the page after pageContext unless a request is pending or the last page is loaded.
+     */
+    private void requestNextPage() {
+        if(!isLoading && !noMoreData){
+            isLoading = true;
+            restoreLoadMoreFooter();
+            // the page after pageContext, asked for as DiscoverHotFragment asks for it
+            ((DiscoverPresenter) getPresenter()).loadDiscover(pageContext, 2);
+        }
+    }
+
+    private void restoreLoadMoreFooter() {
+        if (loadFailed) {
+            loadFailed = false;
+            listView.removeFooterView(retryView);
+            listView.addFooterView(loadMoreView2);
+        }
     }
 
     /**
